Tapping the QR code on the loyalty program screen opens the full-size viewer on a saved image path without checking that an image is there. If nothing has been saved for that program, the viewer gets a path to a missing file and the member has no large code to present. A tap should always lead to a real image: open it directly when it is saved, otherwise produce it from the program's code first and then open it. Image saving should not block the screen, a half-saved image must never be opened, and the user should be told if it fails.

The click on iv_qr_code builds the name "QRCode_" plus the bean's id, adds ".png", resolves that against the cache image folder and hands the absolute path to ViewImageActivity. Nothing in that branch asks whether the file exists. The only code here that certainly writes the file is generateQRCode, and the click does not call it. The image on screen comes through DownloadImageManager under the same name, which may well store a file too, but the tap should not depend on that.

So the tap relies on a side effect it never arranges. With a cleared cache, or a program whose picture has not been stored yet, the viewer opens on nothing. That is the worst moment for it, because someone opens the large code precisely in order to have it scanned.

Everything needed to fix this is already in the activity. The bean carries the code string, QRCodeEncoder turns it into a bitmap, and the target path is known. What is missing is the link between the tap and the generator, and a generator that can be trusted to have finished before the viewer starts.

As it stands, generateQRCode cannot be used that way. It encodes in the background, but onPostExecute then compresses the PNG and writes it on the main thread. An I/O failure there is only logged, so the user would see a normal image and later an empty viewer. The generatingQRCode flag is set to false at the end of a successful write, and these lines never set it to true, so it says nothing useful about whether work is in progress.

I move the save into doInBackground, so the task's result means "encoded and stored". A null result then covers both an encoder failure and a failed save, and both show the existing "Generate QR Code fail" toast. Extending that text to save failures is a visible difference, but a deliberate one: without the file there is nothing to open.

I considered moving this to RxJava, since the activity already loads its data that way. The trouble is teardown. If a stream is disposed and its background work then throws, RxJava 2 generally routes the error to its global handler, which by default is treated as a crash. AsyncTask has a simpler story: after cancel, onPostExecute is not called and the caught IOException goes no further than the log. Keeping AsyncTask is the smaller and safer choice.

I also considered generating the image right after every load, so the file is ready before anyone taps. That would race with the image manager for the same view and probably the same file, and it would do work for members who never open the viewer. Generating on demand touches only the case that is broken today.

Once the presence of the file decides what happens, a partial file becomes dangerous. Writing directly to the final path could leave a truncated PNG after a full disk or a killed process, and every later tap would accept it. So I write to a sibling file ending in ".tmp" and rename it only after the compression has succeeded and the stream is closed. The rename replaces an older file, so the separate delete is no longer needed. I also create the folder if it is missing, because a cleared cache is one of the likely reasons for being in this path at all.

For the check itself I use the file's length rather than exists, since length returns 0 for a missing file and for an empty one. Take a program with id "42" and no saved image. Today the viewer receives the path ending in QRCode_42.png with nothing behind it. With the new lines the length is 0, the code is encoded at 200dp, the PNG lands at that same path, and only then does the viewer open with that path.

If QRCode_42.png already holds, say, 3000 bytes, the present lines open the viewer immediately and so do the new ones, with the same intent flags, the same "fileName" extra and the same shared "iv_qr_code" transition. A zero-byte QRCode_42.png, which today is passed along as it is, is treated as missing and gets replaced.

Waiting introduces timing questions. A second tap while the task runs is ignored, because the task field is non-null until onPostExecute clears it. That field takes over from the boolean, so there is one piece of state rather than two. I assign it before calling execute, so that a completion delivered synchronously, as some test setups do, cannot be overwritten by a late assignment.

The screen may also change while the image is being made. A reload can replace qrCodeBean, so the task works on the bean that was tapped and drops its result if the current id differs. The user may have switched to the points panel, or another window may be in front. In those cases the picture is still set on the image view, but the viewer opens only if the activity has window focus and the view is actually shown. Nothing is lost by skipping it, because the file is saved and the next tap opens it directly. In onDestroy I cancel without interrupting, which lets a write that is under way finish cleanly while keeping the callback away from dead views.

The image name is built separately in the detail view, the generator and the click. These have to agree for the whole scheme to work, so they go through one helper with an unchanged result. From outside nothing moves: the view binding still calls onClick with the tapped view, and starting the activity through an Intent works as before. The request code for the viewer also stays VIEW_QR_CODE.

A test should pin down four things: a saved, non-empty file starts the viewer at once with its path; a missing file starts it only after a non-empty PNG exists at that path; an unwritable folder gives the toast and no viewer; and two quick taps produce a single viewer. A Robolectric test probably has to make the activity visible and give it window focus, since the opening after generation depends on both. How the image manager uses its name argument still has to be checked, but if it stores under the same path, the tap simply finds that file.

@@ -4,8 +4,8 @@
  * from the intent, builds the points list and starts a cached load through the presenter. Swipe
  * refresh and any posted LoyaltyProgramEvent reload without the cache. Each successful load
  * replaces qrCodeBean and pointList and calls updateUI, and the scan and track buttons switch
- * panels through selectedTab. The activity is registered with EventBus from onCreate until
- * onDestroy.
+ * panels through selectedTab. Tapping the QR code opens its saved image, which is generated first
+ * when it is missing. The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.scanQRCode;
 
@@ -59,9 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,9 +175,9 @@
 	 */
 	private QRCodeBean qrCodeBean;
 	/**
-	 * Set to false after the generated PNG has been written and its stream closed.
-	 */
-	private boolean generatingQRCode;
+	 * The running QR image generation, or null when there is none. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, Bitmap> generateQRCodeTask;
 	
 	private ExpandedLinearLayoutManager mLayoutManager;
 	private PlayerPointAdapter adapter;
@@ -213,6 +211,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A write in progress may finish, but its result no longer reaches the views.
+		if (generateQRCodeTask != null) {
+			generateQRCodeTask.cancel(false);
+			generateQRCodeTask = null;
+		}
 	}
 	
 	/**
@@ -227,62 +230,113 @@
 	}
 	
 	/**
-	 * generate QRCode Bitmap
-	 */
-	private void generateQRCode() {
-		// Encodes qrCodeBean's code string off the main thread at 200dp converted to pixels, black
-		// on white, with the app icon as the logo. The result is shown and saved as
-		// "QRCode_<id>.png" in the cache image folder, the same path the QR image click opens. A
-		// null bitmap from the encoder gives a toast instead.
-		new AsyncTask<Void, Void, Bitmap>() {
+	 * The name the QR image is loaded and saved under, without the file extension.
+	 */
+	private String getQRCodeImageName(QRCodeBean bean) {
+		return "QRCode_" + bean.getId();
+	}
+	
+	/**
+	 * Opens the viewer on the saved QR image. A missing or empty file is generated first, and
+	 * further taps are ignored until that has finished.
+	 */
+	private void viewQRCode() {
+		if (generateQRCodeTask != null) {
+			return;
+		}
+		
+		File imageFile = new File(Global.getInstance().getCacheImagePath(), getQRCodeImageName(qrCodeBean) + ".png");
+		if (imageFile.length() > 0) {
+			openQRCodeViewer(imageFile);
+		} else {
+			generateQRCode(qrCodeBean, imageFile);
+		}
+	}
+	
+	/**
+	 * The image view is shared with the viewer under the transition name "iv_qr_code".
+	 */
+	@SuppressLint("RestrictedApi")
+	private void openQRCodeViewer(File imageFile) {
+		Intent intent = new Intent(this, ViewImageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("fileName", imageFile.getAbsolutePath());
+		startActivityForResult(intent, VIEW_QR_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(this, qrCodeIv, "iv_qr_code").toBundle());
+	}
+	
+	/**
+	 * Encodes the bean's code string at 200dp converted to pixels, black on white, with the app
+	 * icon as the logo, and saves it to imageFile. Both steps run off the main thread. The result
+	 * is then shown and opened in the viewer, or a toast is shown if either step failed.
+	 */
+	private void generateQRCode(final QRCodeBean bean, final File imageFile) {
+		generateQRCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... integers) {
 
             	Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_code);       
-                return QRCodeEncoder.syncEncodeQRCode(qrCodeBean.getQrCodeStr(),
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(bean.getQrCodeStr(),
                         DisplayUtil.dip2px(ScanQRCodeActivity.this, 200), Color.BLACK, Color.WHITE, logo);
+                try {
+                    if (bitmap != null) {
+                        saveQRCodeImage(bitmap, imageFile);
+                    }
+                    return bitmap;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("error", "save image " + e.toString());
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                	qrCodeIv.setImageBitmap(bitmap);
-                	
-                	String imageName = "QRCode_" + qrCodeBean.getId();
-               	 	String fileName = imageName + ".png";
-               	 	File file = new File(Global.getInstance().getCacheImagePath(), fileName);
-                    // Any earlier image saved for this id is removed before the new PNG is
-                    // written.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    try {
-                        // The bitmap is compressed into memory, and the bytes are then written in
-                        // one call. An I/O error is only logged, which leaves generatingQRCode
-                        // unchanged.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-                        byte[] byteArray = baos.toByteArray();
-
-						FileOutputStream fos = new FileOutputStream(file);
-	                    fos.write(byteArray);
-	                    fos.close();
-	                    generatingQRCode = false;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						Log.e("error", "FileNotFoundException " + e.toString());
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e("error", "save image " + e.toString());
-					}catch(Throwable e){
-						throw e;
-					}
-                } else {
+                generateQRCodeTask = null;
+                if (bitmap == null) {
                     Toast.makeText(ScanQRCodeActivity.this, "Generate QR Code fail", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A reload may have brought in another program in the meantime.
+                if (!bean.getId().equals(qrCodeBean.getId())) {
+                    return;
+                }
+
+                qrCodeIv.setImageBitmap(bitmap);
+                // The viewer stays closed if the user has moved on. The image is saved by now, so
+                // the next tap opens it directly.
+                if (hasWindowFocus() && qrCodeIv.isShown()) {
+                    openQRCodeViewer(imageFile);
                 }
             }
-        }.execute();
+        };
+		generateQRCodeTask.execute();
+	}
+	
+	/**
+	 * Writes the PNG to a temporary file beside imageFile and renames it when it is complete, so
+	 * viewQRCode never finds a half-written image.
+	 */
+	private void saveQRCodeImage(Bitmap bitmap, File imageFile) throws IOException {
+		File folder = imageFile.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		
+		File tempFile = new File(folder, imageFile.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		
+		if (!written || !tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			throw new IOException("cannot write " + imageFile);
+		}
 	}
 	
 	/**
@@ -341,8 +395,7 @@
 			playerNameTv.setText(getString(R.string.common_xs_slash_xs, qrCodeBean.getPlayerName(), teamBean.getName()));
 			qrCodeTv.setText(qrCodeBean.getFormatQrCodeStr());
 			
-			String imageName = "QRCode_" + qrCodeBean.getId();
-			DownloadImageManager.getInstance().setFullImage(qrCodeBean, imageName, qrCodeIv);
+			DownloadImageManager.getInstance().setFullImage(qrCodeBean, getQRCodeImageName(qrCodeBean), qrCodeIv);
 			
 		} else {
 			qrCodeLy.setVisibility(View.GONE);
@@ -503,18 +556,7 @@
 			break;
 				
 			case R.id.iv_qr_code:
-				// Rebuilds the path that generateQRCode writes to. The viewer receives this path
-				// whether or not the file exists, and the image view is shared under the
-				// transition name "iv_qr_code".
-				String imageName = "QRCode_" + qrCodeBean.getId();
-	       	 	String fileName = imageName + ".png";
-	       	 	File file = new File(Global.getInstance().getCacheImagePath(), fileName);
-				
-				intent = new Intent(this, ViewImageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("fileName", file.getAbsolutePath());
-				startActivityForResult(intent, VIEW_QR_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(this, qrCodeIv, "iv_qr_code").toBundle());
+				viewQRCode();
 				break;
 				
 			// The scan and track buttons act as a two-tab bar. The chosen button gets a filled
